Job progression has no real notion of the level cap. The cap of 100 is a bare number inside the level-up loop. Once a job reaches it, every later experience gain piles up in the stored XP with no limit. Loaded data can also set levels outside 1–100, or negative XP.

Callers cannot tell what a single experience gain did. They have to read the level beforehand and compare, and they never learn how much money the level-ups paid.

Make the cap a public, named value and keep XP at zero once a job is maxed. Have each experience gain report the levels before and after and the money it paid. Offer progress queries for commands to use.

Today `addExperience` reads the current level and adds a bonus of `currentLevel / 2` to the amount. It then loops while `newXP >= xpNeeded && currentLevel < 100`, paying `currentLevel * 100.0` money for each new level. At the end it stores `newXP` and saves. The method returns nothing. The cap of 100 exists only inside that condition. Nothing else in the class knows about it, so no caller can ask whether a job is maxed without repeating the number.

Look at what happens at the cap. The loop stops because `currentLevel < 100` is false. Whatever XP is left over is still stored. On every later call the bonus (50 at level 100) and the amount are added again, and the loop never runs. So stored XP grows without limit for a maxed job. Any command that prints "xp / needed" from `getJobExperience` and `getXPNeededForLevel` ends up showing numbers like 40000/15000, which make no sense. Given enough time the int could also overflow.

The second gap is that `addExperience` gives its caller no feedback. The hunting code in the mod reads `getJobLevel` into an `oldLevel` before granting experience, probably so it can compare afterwards and announce a level-up. That pattern has to be repeated at every call site. Even then it cannot recover how much money the level-ups paid, because the reward is folded straight into `money`.

Third, the load path builds a `PlayerData` and pushes raw JSON values through `setJobLevel` and `setJobExperience`, which store them unchecked. A hand-edited or corrupted file with level 0, level 500 or negative XP goes straight into the maps. Level 0 would make `getXPNeededForLevel` return 0. The `while (newXP >= 0 ...)` loop would then level the job up for free on the next gain.

My plan starts with a public `MAX_LEVEL = 100` constant, which the loop uses in place of the literal. After the loop, if the job has reached `MAX_LEVEL`, the stored XP is forced to 0. A maxed job then always shows 0 XP, however much more it earns. The method still saves every time, as it does now.

Next, `addExperience` returns a small nested `LevelUpResult`. It carries the job, the level before, the level after and the total money paid by this call, with helpers for levels gained, whether any level-up happened and whether the cap was reached. Changing the return type from `void` to an object keeps every current call site compiling. The existing calls are plain statements that ignore the result, and the `oldLevel` comparison a caller already does keeps working. I prefer a result object over an int of levels gained because the money reward is the piece a caller cannot reconstruct, and the old level is handy in messages.

I also pull the per-level reward out into `getLevelReward(int level)`, returning `level * 100.0`. This matches the existing public `getXPBonusForLevel` and `getMoneyBonusForLevel`, so a command can preview what the next level pays. The loop calls it, so the number lives in one place. Reaching level 2 still pays 200.

For progress queries I add `isMaxLevel(Job)`, `getXPToNextLevel(Job)` and `getLevelProgress(Job)`. `getXPToNextLevel` returns 0 at the cap and otherwise the needed amount minus current XP, floored at 0. `getLevelProgress` is a fraction between 0.0 and 1.0, and 1.0 at the cap. I also add `getTotalExperience(Job)`, the XP of all finished levels plus the current XP. Commands probably compute these by hand today from `getJobExperience` and `getXPNeededForLevel`, and those hand computations would be wrong at the cap.

`getTotalXPForLevel` sums `getXPNeededForLevel(i)` for every i below the level. I cap the level at `MAX_LEVEL` there, so asking for level 150 does not sum levels that can never be reached. Its comment needs to say so. Results for levels 1 to 100 stay exactly as before: level 3 still gives 150 + 300 = 450, and level 1 still gives 0.

The setters get clamping. `setJobLevel` stores the level bounded to 1 through `MAX_LEVEL`, and `setJobExperience` stores a negative value as 0. Neither saves, which matches the comment above `setMoney` that covers both of them. Valid saved data, meaning levels 1 to 100 and XP of 0 or more, loads unchanged. I deliberately do not zero XP inside `setJobLevel` when the level is 100. The loader's call order between level and experience is not something I want to depend on. The next `addExperience` call on a maxed job stores 0 anyway.

I considered zeroing XP at the cap and then skipping the save when nothing changed. Keeping the unconditional save is simpler and matches the present behaviour, which persists after every gain.

Here is a worked example under the present code. Take a job at level 99 with 14000 XP; level 99 needs 14850. Adding 2000 gives a bonus of 49, so newXP is 16049. The job reaches level 100 with 1199 XP left, and money rises by 10000. One more call with 2000 at level 100 adds the bonus of 50 and stores 3249. Level 100 needs 15000, but the loop cannot run, so XP keeps climbing. Under the new code the first call stores 0 XP and returns 99 → 100 with 10000.0 paid. The second call stores 0 again and returns 100 → 100 with 0.0 paid.

The documented case stays intact. At level 1, adding 200 gives a bonus of 0 and needs 150. The job ends at level 2 with 50 XP and 200 money. The result now also reports one level gained and 200.0 paid, and `getXPToNextLevel` then gives 300 − 50 = 250.

Edge cases: a result's `getLevelsGained` is never negative, since the level only rises inside the loop. If stale in-memory data somehow sits above the cap, the loop does not run and XP is zeroed. `getLevelProgress` guards against a non-positive requirement, though clamping should keep levels at 1 or above. Negative experience amounts keep today's behaviour, as the task does not ask for a change there.

Tests should pin down several things. The level-1 example should return levels 1 to 2, 200.0 paid and 50 XP stored. A gain that crosses into level 100 should store 0 XP and report `reachedMaxLevel`. Repeated gains at 100 should leave XP at 0 and pay nothing. A single large gain from level 1 should report several levels and the sum of their rewards. `setJobLevel(job, 0)` and `setJobLevel(job, 500)` should read back as 1 and 100. `getTotalXPForLevel(3)` should still be 450.

@@ -2,6 +2,7 @@
  * Holds one player's money, active job, and per-job level and experience, and writes itself
  * through DataManager after most changes. Level and experience maps start with every Job at level
  * 1 and 0 XP. Each level needs 150 XP per level number, and each new level pays a money reward.
+ * Levels stop at MAX_LEVEL; once a job is there, further experience is not kept.
  * The owner UUID must be set before any change is persisted.
  */
 package com.bralevan;
@@ -11,6 +12,9 @@
 import java.util.UUID;
 
 public class PlayerData {
+    /** Highest level any job can reach; experience earned at this level is discarded. */
+    public static final int MAX_LEVEL = 100;
+
     private double money;
     private Job activeJob;
     private final Map<Job, Integer> jobLevels;
@@ -85,11 +89,16 @@
     }
 
     public void setJobLevel(Job job, int level) {
-        jobLevels.put(job, level);
+        // Out-of-range levels from stored data are pulled back into 1..MAX_LEVEL.
+        jobLevels.put(job, clampLevel(level));
     }
 
     public void setJobExperience(Job job, int experience) {
-        jobExperience.put(job, experience);
+        jobExperience.put(job, Math.max(0, experience));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
     public void resetJobLevels() {
@@ -108,12 +117,51 @@
         return jobExperience.getOrDefault(job, 0);
     }
 
+    public boolean isMaxLevel(Job job) {
+        return getJobLevel(job) >= MAX_LEVEL;
+    }
+
+    /**
+     * XP still missing before the next level, never below 0, and 0 once the job is at MAX_LEVEL.
+     */
+    public int getXPToNextLevel(Job job) {
+        if (isMaxLevel(job)) {
+            return 0;
+        }
+        int needed = getXPNeededForLevel(getJobLevel(job));
+        return Math.max(0, needed - getJobExperience(job));
+    }
+
+    /**
+     * Fraction of the current level completed, from 0.0 to 1.0; a job at MAX_LEVEL gives 1.0.
+     */
+    public double getLevelProgress(Job job) {
+        if (isMaxLevel(job)) {
+            return 1.0;
+        }
+        int needed = getXPNeededForLevel(getJobLevel(job));
+        if (needed <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getJobExperience(job) / needed);
+    }
+
+    /**
+     * XP of every finished level plus the XP held in the current one.
+     */
+    public int getTotalExperience(Job job) {
+        return getTotalXPForLevel(getJobLevel(job)) + getJobExperience(job);
+    }
+
     /**
      * Worked example: at level 1 with 200 XP added, the bonus is 0 and 150 XP is needed. That
-     * leaves 50 XP at level 2, adds 200 money, and the next level needs 300 XP.
-     */
-    public void addExperience(Job job, int amount) {
-        int currentLevel = jobLevels.getOrDefault(job, 1);
+     * leaves 50 XP at level 2, adds 200 money, and the next level needs 300 XP. The result then
+     * reports levels 1 to 2 and 200 money paid. Once the job reaches MAX_LEVEL, the leftover XP is
+     * dropped and stored as 0, since no further level can use it.
+     */
+    public LevelUpResult addExperience(Job job, int amount) {
+        int startLevel = jobLevels.getOrDefault(job, 1);
+        int currentLevel = startLevel;
         // Integer division means the bonus is 0 at level 1 and 2 at level 5.
         int xpBonus = currentLevel / 2;
         amount += xpBonus;
@@ -123,20 +171,28 @@
         
         int xpNeeded = getXPNeededForLevel(currentLevel);
         
-        // Level up as long as enough XP remains, capped at level 100; each new level pays a money bonus.
-        while (newXP >= xpNeeded && currentLevel < 100) {
+        double moneyRewarded = 0.0;
+        // Level up as long as enough XP remains, capped at MAX_LEVEL; each new level pays a money bonus.
+        while (newXP >= xpNeeded && currentLevel < MAX_LEVEL) {
             newXP -= xpNeeded;
             currentLevel++;
             xpNeeded = getXPNeededForLevel(currentLevel);
             jobLevels.put(job, currentLevel);
             
             // The reward uses the newly reached level, so reaching level 2 pays 200.
-            double levelBonus = currentLevel * 100.0;
+            double levelBonus = getLevelReward(currentLevel);
             money += levelBonus;
+            moneyRewarded += levelBonus;
+        }
+        
+        // No level follows MAX_LEVEL, so experience is not accumulated there.
+        if (currentLevel >= MAX_LEVEL) {
+            newXP = 0;
         }
         
         jobExperience.put(job, newXP);
         save();
+        return new LevelUpResult(job, startLevel, currentLevel, moneyRewarded);
     }
 
     public void addMoneyWithBonus(double amount, Job job) {
@@ -157,6 +213,13 @@
         return level / 2;
     }
 
+    /**
+     * Money paid when a job reaches the given level, so level 2 pays 200.
+     */
+    public double getLevelReward(int level) {
+        return level * 100.0;
+    }
+
     public int getXPNeededForLevel(int level) {
         // For example, level 3 needs 450 XP.
         return (int)(100 * level * 1.5);
@@ -164,11 +227,12 @@
 
     /**
      * This sums the XP needed for every level below the given one, so level 3 gives 150 + 300 =
-     * 450, and level 1 gives 0.
+     * 450, and level 1 gives 0. Levels above MAX_LEVEL count as MAX_LEVEL.
      */
     public int getTotalXPForLevel(int level) {
+        int cappedLevel = Math.min(level, MAX_LEVEL);
         int total = 0;
-        for (int i = 1; i < level; i++) {
+        for (int i = 1; i < cappedLevel; i++) {
             total += getXPNeededForLevel(i);
         }
         return total;
@@ -178,4 +242,50 @@
         // Returns a copy, so changes to the returned map do not reach this player's levels.
         return new HashMap<>(jobLevels);
     }
+
+    /**
+     * Outcome of one addExperience call: the job's level before and after, and the money paid
+     * for the levels reached during that call.
+     */
+    public static class LevelUpResult {
+        private final Job job;
+        private final int oldLevel;
+        private final int newLevel;
+        private final double moneyRewarded;
+
+        public LevelUpResult(Job job, int oldLevel, int newLevel, double moneyRewarded) {
+            this.job = job;
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.moneyRewarded = moneyRewarded;
+        }
+
+        public Job getJob() {
+            return job;
+        }
+
+        public int getOldLevel() {
+            return oldLevel;
+        }
+
+        public int getNewLevel() {
+            return newLevel;
+        }
+
+        public double getMoneyRewarded() {
+            return moneyRewarded;
+        }
+
+        public int getLevelsGained() {
+            return Math.max(0, newLevel - oldLevel);
+        }
+
+        public boolean hasLeveledUp() {
+            return newLevel > oldLevel;
+        }
+
+        public boolean reachedMaxLevel() {
+            return newLevel >= MAX_LEVEL && oldLevel < MAX_LEVEL;
+        }
+    }
 }
